The message row binding repeats itself in ways that make the colour rules hard to follow and easy to break. The anonymous user badge is coloured by three near-identical branches. Each one fetches a colour, applies the same alpha and sets the background and text colour in its own copy of the code. The up and down vote buttons also have two copies of the same click handling. The wanted result is one clear statement of each rule, with the same colours, the same click reports and the same button disabling for every scheme and position as today.

When a message row is bound, the anonymous user badge is coloured inside a long `if (mSettings != null)` block with three branches. The DARK and BLACK branches both read `getText_icons_color()`, run it through `ColorUtils.adjustAlpha` with `mAlpha` and call `mAnonUserLayout.setBackgroundColor`. They differ only in the text colour, which is `getDark_primary_color()` for DARK and `Color.BLACK` for BLACK. The fallback branch does the same alpha and background steps starting from `R.color.LighterGrey`, and uses the text/icons colour for the text. So the real rule is a choice of two colours followed by the same two calls. The code states those two calls three times, and a change to how the alpha is applied would have to be made in three places.

I plan to move this into a private method that returns early when `mSettings` is null. The branches then only assign a background colour and a text colour, and a single pair of calls applies `adjustAlpha(backgroundColor, mAlpha)` and `setTextColor(textColor)`. The scheme conditions stay the same `equals` checks against `DefaultSettings.ColorScheme.DARK` and `.BLACK`, in the same order. I do not bind the scheme to a local variable, because that would mean naming a return type this code never names. The early return keeps the current behaviour with no settings, where the badge keeps whatever colours an earlier bind gave it. The long comment about each scheme's colours moves onto the helper, so it sits next to the rule it describes. The local `anonUserBackgroundColor` in `onBindViewHolder` becomes unnecessary.

The vote buttons have the same problem on a smaller scale. `mVoteUp` and `mVoteDown` each get a lambda that checks `mItemClickListener`, reports `onActionClick(view, action, position)` and then disables that same button. A helper that takes the button, the action constant and the position replaces both copies. The constants are passed through unchanged, and I expect they are plain ints because `onActionClick` receives them next to the int position; that still has to be checked when it compiles. The lambda disables the `button` parameter, which is exactly `mVoteUp` or `mVoteDown` at the two call sites. The explanation that disabling happens only when a listener exists moves into the helper.

The third simplification is small. In the no-media branch, the reply layout's params are read from `mReplyLayout` but written back through `itemView.findViewById(R.id.reply_layout)`. The constructor already stored that view in `mReplyLayout`, found on the same root view passed to `super`, so writing through the field is the same view without a second lookup.

I prefer helpers over folding the badge colours into a table keyed by scheme. Two of the three values are read live from `mSettings` and one comes from resources, so a table would need the same reads anyway and would hide the order in which the conditions are checked.

Take a DARK scheme whose text/icons colour is 0xFFFFFFFF. Today the badge background becomes `adjustAlpha(0xFFFFFFFF, 0.6f)` and the text gets the dark primary colour. With the helper it is the same `adjustAlpha(0xFFFFFFFF, 0.6f)` and the same text colour, because only the place of the calls moves. Now take a tap on vote up at position 3 with a listener set. Both before and after, `onActionClick(view, ACTION_VOTE_UP, 3)` fires and `mVoteUp` becomes disabled. With a null listener, neither version reports anything or disables the button.

One small difference is ordering. In the DARK branch today, the background is set before the dark primary colour is read. After the change, both colours are read first and then applied. If a settings getter threw partway through, the outer catch would now see the badge untouched rather than half-coloured. That is a harmless difference, and arguably a better one.

A test should bind a message under each of DARK, BLACK and another scheme, and check the badge background and `mAnonUID` text colour against the values above. It should also bind once with no settings and confirm the earlier colours stay. A second test should click each vote button with and without a listener, checking the reported action and position and whether the button is left enabled.

@@ -155,21 +155,9 @@
             }
             VotingViewHolder votingViewHolder = new VotingViewHolder(itemView, message);
             // action 0: vote up
-            mVoteUp.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onActionClick(view, MessageBaseAdapter.ACTION_VOTE_UP, position);
-                    // The button is disabled only when a listener exists to receive the vote.
-                    mVoteUp.setEnabled(false);
-                }
-            });
-
+            bindVoteButton(mVoteUp, MessageBaseAdapter.ACTION_VOTE_UP, position);
             // action 1: vote down
-            mVoteDown.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onActionClick(view, MessageBaseAdapter.ACTION_VOTE_DOWN, position);
-                    mVoteDown.setEnabled(false);
-                }
-            });
+            bindVoteButton(mVoteDown, MessageBaseAdapter.ACTION_VOTE_DOWN, position);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageText.getLayoutParams();
             // Without voting, the text gets 10dp top and right margins and a 20dp bottom margin;
             // with voting, it gets only a 65dp right margin and zero elsewhere.
@@ -183,33 +171,7 @@
             mMessageText.setLayoutParams(layoutParams);
 
             mAnonUserLayout.setVisibility(View.VISIBLE);
-            int anonUserBackgroundColor;
-            // Each colour scheme picks its own badge colours. DARK uses the text/icons colour at
-            // 60% alpha with dark primary text, and BLACK uses the same background with black
-            // text. Any other scheme uses LighterGrey at 60% alpha with the text/icons colour for
-            // the text. With no settings, the badge keeps the colours of an earlier bind.
-            if (mSettings != null) {
-                if (mSettings.getSettings().getStyle().getAppearance().getColor_scheme()
-                        .equals(DefaultSettings.ColorScheme.DARK)) {
-                    anonUserBackgroundColor = mSettings.getSettings().getStyle().getColors().getText_icons_color();
-                    anonUserBackgroundColor = ColorUtils.adjustAlpha(anonUserBackgroundColor, mAlpha);
-                    mAnonUserLayout.setBackgroundColor(anonUserBackgroundColor);
-                    int anonTextColor = mSettings.getSettings().getStyle().getColors().getDark_primary_color();
-                    mAnonUID.setTextColor(anonTextColor);
-                } else if (mSettings.getSettings().getStyle().getAppearance().getColor_scheme()
-                        .equals(DefaultSettings.ColorScheme.BLACK)) {
-                    anonUserBackgroundColor = mSettings.getSettings().getStyle().getColors().getText_icons_color();
-                    anonUserBackgroundColor = ColorUtils.adjustAlpha(anonUserBackgroundColor, mAlpha);
-                    mAnonUserLayout.setBackgroundColor(anonUserBackgroundColor);
-                    mAnonUID.setTextColor(Color.BLACK);
-                } else {
-                    anonUserBackgroundColor = androidx.core.content.res.ResourcesCompat.getColor(mActivity.getResources(), R.color.LighterGrey, null);
-                    anonUserBackgroundColor = ColorUtils.adjustAlpha(anonUserBackgroundColor, mAlpha);
-                    mAnonUserLayout.setBackgroundColor(anonUserBackgroundColor);
-                    int anonTextColor = mSettings.getSettings().getStyle().getColors().getText_icons_color();
-                    mAnonUID.setTextColor(anonTextColor);
-                }
-            }
+            applyAnonUserColors();
 
             // A message with media gets a fixed-height row (list_item_200dp) at full screen width,
             // a visible image area and a transparent header background, so the image shows behind
@@ -254,7 +216,7 @@
                 // Places the reply layout under main_message_layout when no image area sits
                 // between them.
                 layoutParams2.addRule(RelativeLayout.BELOW, R.id.main_message_layout);
-                itemView.findViewById(R.id.reply_layout).setLayoutParams(layoutParams2);
+                mReplyLayout.setLayoutParams(layoutParams2);
 
                 mMessageImageLayout.setVisibility(View.GONE);
 
@@ -281,4 +243,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the given vote action with the bound position when the button is clicked. The
+     * button is disabled only when a listener exists to receive the vote.
+     */
+    private void bindVoteButton(View button, int action, int position) {
+        button.setOnClickListener((view) -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onActionClick(view, action, position);
+                button.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Each colour scheme picks its own badge colours. DARK uses the text/icons colour at 60% alpha
+     * with dark primary text, and BLACK uses the same background with black text. Any other scheme
+     * uses LighterGrey at 60% alpha with the text/icons colour for the text. With no settings, the
+     * badge keeps the colours of an earlier bind.
+     */
+    private void applyAnonUserColors() {
+        if (mSettings == null) {
+            return;
+        }
+        int backgroundColor;
+        int textColor;
+        if (mSettings.getSettings().getStyle().getAppearance().getColor_scheme()
+                .equals(DefaultSettings.ColorScheme.DARK)) {
+            backgroundColor = mSettings.getSettings().getStyle().getColors().getText_icons_color();
+            textColor = mSettings.getSettings().getStyle().getColors().getDark_primary_color();
+        } else if (mSettings.getSettings().getStyle().getAppearance().getColor_scheme()
+                .equals(DefaultSettings.ColorScheme.BLACK)) {
+            backgroundColor = mSettings.getSettings().getStyle().getColors().getText_icons_color();
+            textColor = Color.BLACK;
+        } else {
+            backgroundColor = androidx.core.content.res.ResourcesCompat.getColor(mActivity.getResources(), R.color.LighterGrey, null);
+            textColor = mSettings.getSettings().getStyle().getColors().getText_icons_color();
+        }
+        mAnonUserLayout.setBackgroundColor(ColorUtils.adjustAlpha(backgroundColor, mAlpha));
+        mAnonUID.setTextColor(textColor);
+    }
 }
